The next-up stories of a loaded story can repeat themselves and can offer the story that is already open. Batches that overlap leave the same story in the list twice, and a batch that contains the current story puts it there as its own follow-up. Moving on to a story from the list also leaves it listed as still to come. Next-up should hold each story at most once and never the current one, whether stories arrive or the current story changes. Order of the remaining stories must stay as it is, so that readers are always pointed to something new.

The next-up list is filled by addNextUpStories, which hands the whole batch to addAll. Nothing compares the incoming stories with what the list already holds, or with _story, the story the state is about. The list is therefore only as clean as the batches it receives, and nothing in StoryLoadedState says that batches must be distinct. Suggestions for a story probably come from a query over similar stories, and such a query easily returns the story itself or overlaps with an earlier result.

The second half of the problem sits in setCurrentStory. It replaces _story and touches nothing else, so when the new story is one that was waiting in next-up, it stays there. The state then claims that the story on screen is also the one to go to next. Filtering only on arrival would leave this hole open, because the entry was perfectly valid when it was added and becomes wrong only when the current story moves.

Take a state whose current story is A, and call addNextUpStories with [A, B, C], then with [C, D]. Under the present lines nextUpStories reads [A, B, C, C, D]. With the new rule the first call skips A and gives [B, C], and the second skips C and gives [B, C, D]. If B then becomes current through setCurrentStory, the present code leaves the list untouched, while the new code leaves [C, D]. The surviving stories keep the order in which they first arrived.

I want the rule inside the state and not in whoever loads the stories. The state is the one place that knows both the current story and everything already queued, and both ways of breaking the rule pass through its methods. Swapping the list for a LinkedHashSet would handle repeats, but nextUpStories is typed as a List, and it would still need separate handling for the current story. Computing a filtered list on every read is another option, but nextUpStories is currently the same object as _nextUpStories, so anyone holding it sees later additions. A fresh list per read would quietly end that, so I keep the one list and maintain it in place.

For the arrival side I walk the batch and add a candidate only if it differs from _story and is not yet in _nextUpStories. Checking against the list as it grows also covers repeats within one batch: [B, B] gives a single B, where addAll keeps both. Passing the state's own nextUpStories back in is harmless too, since every entry is found and nothing is added during the loop. The lookup is linear, which is fine for a list of suggestions that a person scrolls through.

For the other side, setCurrentStory removes every entry equal to the new story and still returns the state, so chained calls keep working. If the story is not in the list, which is the ordinary case when the current story is merely refreshed, nothing is removed. The previous story is not put back when the user moves on; it may return with a later batch, because by then it is no longer current. Since the list changes in place, code that renders it by position has to refresh after a change of story. StoryDetailsViewModel probably publishes a new state at that point anyway, but that still has to be checked.

Sameness here means == on Story. If that compares the content of a story, two versions of one story with different field values still count as different and both stay. I accept that, because matching on an identifier would introduce a second idea of sameness for a class that already has its own equality.

Tests should pin the two overlapping batches above, a repeat inside a single batch, a batch made up only of the current story leaving the list empty, and the removal when a queued story becomes current. One more should hold on to nextUpStories before these calls and check that the held list reflects them, which guards the in-place behaviour. The comments on story and nextUpStories also need to state the rule, since setCurrentStory now affects more than the story.

@@ -35,8 +35,8 @@
     ) : StoryDetailsState() {
 
         /**
-         * This getter is read-only; the story changes only through setCurrentStory, which returns
-         * this so calls can be chained.
+         * This getter is read-only; the story changes only through setCurrentStory, which also
+         * takes the new story out of nextUpStories and returns this so calls can be chained.
          */
         val story: Story get() = _story
         
@@ -48,6 +48,11 @@
         val comments: List<Comment> = _comments
         
         private val _nextUpStories: MutableList<Story> = mutableListOf()
+        /**
+         * Holds each story at most once and never the current story. addNextUpStories and
+         * setCurrentStory both keep to this. It is the same list object as _nextUpStories, so it
+         * reflects every later change.
+         */
         val nextUpStories: List<Story> = _nextUpStories
         
         /**
@@ -68,8 +73,13 @@
             storiesStack.push(story)
         }
 
+        /**
+         * A story that becomes the current one is no longer next up, so it leaves that list: with
+         * [b, c] next up, moving on to b leaves [c].
+         */
         fun setCurrentStory(story: Story) = apply {
             _story = story
+            _nextUpStories.removeAll { it == story }
         }
 
         /**
@@ -111,8 +121,18 @@
             lastCommentDoc = doc
         }
         
+        /**
+         * Appends the stories in their given order, skipping the current story and any story that
+         * is already listed: with a as the current story, adding [a, c, d] to [b, c] gives
+         * [b, c, d].
+         */
         fun addNextUpStories(stories: List<Story>) {
-            _nextUpStories.addAll(stories)
+            for (candidate in stories) {
+                // Checking the growing list also catches repeats within the same batch.
+                if (candidate != _story && candidate !in _nextUpStories) {
+                    _nextUpStories.add(candidate)
+                }
+            }
         }
 
         fun setInDownload(inDownload: Boolean = true) {
